The download screen has three gaps. It always fetches the parent rom, even when that file is already in the ROM folder, and with no parent it still tries to start a parent download. It can also return RESULT_OK as soon as the current game finishes, while the parent is still downloading. Finally, the progress bars stay hidden and the sizes the download task works out are never shown. The screen should skip a parent that is already present, report success only when every needed file is complete, and show visible progress with percentage and sizes.

Right now the activity works out parentRomPath in onCreate but never uses it. When the user presses the button, DownloadClickListener calls downloadCurRom and then downloadParentRom. Both start a RomDownloadTask thread unconditionally, as long as the state is not 1 and hasRoom passes. A parent zip that already sits in the ROM folder is downloaded again and overwritten. That contradicts the class's own javadoc, which promises to fetch the parent "first when missing".

The no-parent case is worse. When the extra is empty or "(null)", onCreate sets parentRom to null. downloadParentRom does not check for that, so it builds the URL from DownloadIPS.baseUrl(this)+parentRom. String concatenation turns that into a request for a file literally named "null", with the target name null. It probably ends in message -1 and an error dialog, shown for a game that needs no parent at all.

The completion logic in DownloadHandler has an ordering bug. The listener starts both downloads together, so they run in parallel. If the current game's bar fills first, the else branch sets curRomState to 2, calls setResult(RESULT_OK) and finishes. Meanwhile the parent thread is still writing its zip. The caller then gets RESULT_OK and will probably try to launch a game whose parent is half written. The chaining comment ("the parent's completion starts the current game") only holds in the order the code happens to try. It does not describe what really happens.

The feedback side is also missing. Both progress bars are created INVISIBLE and nothing in the class ever makes them visible. RomDownloadTask fills parentInfo and curInfo with formatSize of the file size, but the activity never reads those fields. The user presses the button and sees nothing until the screen closes or an error appears.

I want one notion of "not needed" to cover both the missing-parent case and the already-present case. The state fields already model this: 2 means done. So in onCreate I start parentRomState at 2 when there is no parent, and also when a small helper finds the file at parentRomPath existing and non-empty. That makes downloadParentRom's guard the single place that decides. I widen it from parentRomState==1 to parentRomState!=0, which means "already running or already done". The same widening goes into downloadCurRom. That matters once completion can wait on the other download: without it, a second click while the parent is still running would call downloadCurRom and fetch the finished game again. The class comment about the states has to change too, since they no longer always start at 0.

I considered a separate boolean such as needParent, checked in the listener. But the listener lives in another class and already calls downloadParentRom blindly. Keeping the decision inside the state machine means DownloadClickListener and NetPanClickListener need no changes. The file check also happens once, at creation, rather than on every click.

For completion I change the handler so each branch finishes only when the other side is at 2. When the parent completes it sets parentRomState to 2. If the current game is already at 2 it finishes; otherwise it calls downloadCurRom as before. That call is a no-op while the game is running and a retry if hasRoom had refused it earlier. When the current game completes it sets curRomState to 2 and finishes only if parentRomState is 2. Because a missing or present parent starts at 2, the common case of a game without a parent still finishes right away. I also ignore a completion message for a side that is already at 2, so a repeated full-progress message cannot trigger a second downloadCurRom or finish. setResult and finish move into a small method so both branches share it.

For visibility, each download method makes its bar VISIBLE right after setting its state to 1. I add an updateStatus method that rebuilds the text from curRom and info, exactly as onCreate does today. It then appends one line per visible bar: the rom name, the percentage, the bytes so far through formatSize, and the total from parentInfo or curInfo when set. onCreate calls updateStatus instead of setting the text directly. While both bars are hidden it produces the same string as before, curRom plus "\n"+info when info is not null. The handler calls it on every progress message.

Take a progress message with size 786432 while the bar's max is 1572864 and curInfo is "1.50MB". Today that only moves a bar nobody can see. With the new lines the text gains a line with curRom, "50%" and "0.75MB/1.50MB". The percentage is computed as progress*100L/max with a max>0 guard, so a zero or unset maximum shows 0% instead of throwing. The long multiplication keeps multi-hundred-megabyte progress values from overflowing int. The max is probably set to the file size by the task before it reports. Whatever it is set to, the comparison against getMax that decides completion is kept as it is.

Now an ordering example. The parent needs 4 MB and the game needs 1 MB, both started together. Today the game's final message arrives first and the activity returns RESULT_OK with the parent still running. With the change, that message sets curRomState to 2 and waits. When the parent's final message arrives, parentRomState becomes 2 and the activity finishes. With a parent already on disk, parentRomState is 2 from onCreate. downloadParentRom returns at once, the parent bar stays hidden, and the game's completion finishes immediately.

Some edge cases are left open. Message -1 still leaves the states untouched, as its comment says. It probably carries nothing that tells which download failed, so I leave retry handling alone rather than guess. The existence check assumes RomDownloadTask leaves no partial file under the final name after a failure. That still has to be checked in the task. If it does leave one, a later visit would wrongly treat a truncated parent as present. Reading parentInfo and curInfo on the main thread is probably safe, because the task writes them before sending its messages through the handler.

A test should pin down several things. With a parent file on disk, a click starts exactly one task, and a full-progress message with arg1 1 finishes the activity with RESULT_OK. With no parent, no task is built from a null name. With both downloads running, a full message for arg1 1 leaves the activity open, and a later full message for arg1 0 finishes it without starting another current-game task. The status text with bars hidden equals curRom plus info, and with a bar at half of its max it shows 50%.

@@ -3,8 +3,10 @@
  * hidden progress bars and a download button. Downloads run on RomDownloadTask threads and report
  * to DownloadHandler on the main thread as message 1, with arg1 0 for the parent bar and 1 for the
  * current game's bar. A finished parent starts the current game, and a finished current game ends
- * the activity with RESULT_OK. parentRomState and curRomState start at 0, are 1 while their
- * download runs and become 2 when it is done.
+ * the activity with RESULT_OK once the parent is done too. parentRomState and curRomState start
+ * at 0, are 1 while their download runs and become 2 when it is done; parentRomState starts at 2
+ * when there is no parent or the parent file is already in the ROM folder. A bar is shown once its
+ * download starts, and infoText then carries its percentage and sizes.
  */
 package com.renmeno.gui;
 
@@ -48,16 +50,18 @@
 			// A parent given without the extension gets one: "kof97" becomes "kof97.zip".
 			if(!parentRom.endsWith(".zip")) parentRom+=".zip";
 			parentRomPath=StoragePaths.romPath+File.separator+parentRom;
-		} else parentRom=null;
+			// A parent already in the ROM folder is not fetched again.
+			if(parentRomPresent()) parentRomState=2;
+		} else { parentRom=null; parentRomState=2; }
 		handler=new DownloadHandler();
 		LinearLayout root=new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		infoText=new TextView(this);
-		infoText.setText(curRom+(info!=null?"\n"+info:""));
 		parentRomProgress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
 		curRomProgress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
 		parentRomProgress.setVisibility(View.INVISIBLE);
 		curRomProgress.setVisibility(View.INVISIBLE);
+		updateStatus();
 		Button button=new Button(this);
 		button.setText(R.string.download);
 		button.setOnClickListener(new DownloadClickListener(this));
@@ -71,6 +75,13 @@
 		return ni!=null&&ni.isConnected();
 	}
 
+	/** An empty file counts as missing, so a zero-length leftover is fetched again. */
+	boolean parentRomPresent()
+	{
+		File f=new File(parentRomPath);
+		return f.isFile()&&f.length()>0;
+	}
+
 	boolean hasRoom()
 	{
 		int room=StorageUtils.getRemainingMb(new File(StoragePaths.romPath));
@@ -81,17 +92,21 @@
 
 	void downloadParentRom()
 	{
-		// A running download is not started twice, and too little room stops it before the state
-		// changes.
-		if(parentRomState==1||!hasRoom()) return;
+		// A running, finished or unneeded download is not started again, and too little room stops
+		// it before the state changes.
+		if(parentRomState!=0||!hasRoom()) return;
 		parentRomState=1;
+		parentRomProgress.setVisibility(View.VISIBLE);
+		updateStatus();
 		new Thread(new RomDownloadTask(this,DownloadIPS.baseUrl(this)+parentRom,new File(StoragePaths.romPath),parentRom,0)).start();
 	}
 
 	void downloadCurRom()
 	{
-		if(curRomState==1||!hasRoom()) return;
+		if(curRomState!=0||!hasRoom()) return;
 		curRomState=1;
+		curRomProgress.setVisibility(View.VISIBLE);
+		updateStatus();
 		new Thread(new RomDownloadTask(this,DownloadIPS.baseUrl(this)+curRom,new File(StoragePaths.romPath),curRom,1)).start();
 	}
 
@@ -100,6 +115,31 @@
 	 * device language.
 	 */
 	String formatSize(int size) { return String.format(java.util.Locale.US,"%.2fMB",size/1048576f); }
+
+	/** The game and its info, then one line for each download whose bar is shown. */
+	void updateStatus()
+	{
+		String s=curRom+(info!=null?"\n"+info:"");
+		if(parentRom!=null&&parentRomProgress.getVisibility()==View.VISIBLE)
+			s+="\n"+describe(parentRom,parentRomProgress,parentInfo);
+		if(curRomProgress.getVisibility()==View.VISIBLE)
+			s+="\n"+describe(curRom,curRomProgress,curInfo);
+		infoText.setText(s);
+	}
+
+	/** Half of 1572864 with total "1.50MB" gives the rom name, "50%" and "0.75MB/1.50MB". */
+	String describe(String rom, ProgressBar bar, String total)
+	{
+		int max=bar.getMax();
+		int percent=max>0?(int)(bar.getProgress()*100L/max):0;
+		return rom+"  "+percent+"%  "+formatSize(bar.getProgress())+(total!=null?"/"+total:"");
+	}
+
+	void finishDownload()
+	{
+		setResult(RESULT_OK);
+		finish();
+	}
 
 	void showError(String s)
 	{
@@ -115,11 +155,20 @@
 			if(msg.what!=1) return;
 			ProgressBar bar=msg.arg1==0?parentRomProgress:curRomProgress;
 			bar.setProgress(msg.getData().getInt("size"));
-			// Until the bar reaches its maximum, the message only moves it.
+			updateStatus();
+			// Until the bar reaches its maximum, the message only moves it and the text.
 			if(bar.getProgress()<bar.getMax()) return;
-			// The downloads are chained: the parent's completion starts the current game.
-			if(msg.arg1==0) { parentRomState=2; downloadCurRom(); }
-			else { curRomState=2; setResult(RESULT_OK); finish(); }
+			// The parent's completion starts the current game if it is not running or done yet, and
+			// the activity ends only when both are done, whichever finishes last.
+			if(msg.arg1==0) {
+				if(parentRomState==2) return;
+				parentRomState=2;
+				if(curRomState==2) finishDownload(); else downloadCurRom();
+			} else {
+				if(curRomState==2) return;
+				curRomState=2;
+				if(parentRomState==2) finishDownload();
+			}
 		}
 	}
 }
